The ordered severity list exists so that severities can be compared by position, but nothing turns a severity value such as "WARNING" into that position. Every caller that wants the more serious of two severities has to scan the list itself. Provide a shared lookup that also flags unknown values.

`SEVERITIES` holds `SUCCESS`, `NOTE`, `WARNING`, `ERROR` and `FAILURE`, from least to most severe. Its javadoc says to use the array for severity lookups instead of an if or a switch. The array only works in one direction, though: given a rank you get the name. There is no way back from a name to its rank. Base probably works around this by building a buffer of first characters from each entry and keeping an index of the highest severity. So any code that starts with a severity string has to write its own loop over the array.

I want a small package-private static method in this class that returns the index of a severity value within `SEVERITIES`. Keeping the loop over the array, rather than a switch on the five constants, follows the javadoc's own advice: if a severity is inserted later, the ranks shift with it and nothing else has to change. I considered a static map from name to rank, but with five entries a linear scan is simpler and cannot drift out of step with the array. I also considered matching on the first character, as Base appears to do. That would depend on every severity keeping a unique initial, which the array itself does not guarantee.

Matching uses `SEVERITIES[i].equals(severity)`, so a null argument simply fails to match and needs no separate guard. The match is exact and case-sensitive: "warning" is not the constant `WARNING`, and treating it as one would hide a caller's mistake. Unknown values return -1, so a caller can tell them apart from `SUCCESS`, which is 0. I will update the array's javadoc to point at the new method. Nothing existing changes, so all current callers compile and behave as before.

Today there is nothing that takes "WARNING" and yields a rank. With the change, "WARNING" gives 2 and "FAILURE" gives 4, so comparing ranks shows `FAILURE` is more severe. A test should check that every constant maps to its own array index, and that "warning", "" and null each return -1.

@@ -204,6 +204,8 @@
    * Order the severities, with lower severities being the first and highest being last.
    * This array should be used to lookup severity values, rather than using an if
    * or switch statement, particularly when adding new severities.
+   * To go from a severity value back to its position, use
+   * <code>severityRank(String)</code>.
    */
   static final String[] SEVERITIES = { SUCCESS,
     NOTE,
@@ -268,6 +270,22 @@
   }
 
   /**
+   * Returns the rank of the given severity within <code>SEVERITIES</code>,
+   * where 0 is the lowest severity (<code>SUCCESS</code>).
+   * @param severity the severity value to look up, compared exactly
+   * @return the index of <code>severity</code> in <code>SEVERITIES</code>, or
+   *         -1 if it is <code>null</code> or not a known severity
+   */
+  static int severityRank(final String severity) {
+    for (int i = 0; i < SEVERITIES.length; i++) {
+      if (SEVERITIES[i].equals(severity)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Private to prevent instantiation.
    */
   private BaseConstants() {
